When a forecast day arrives without its own maximum temperature, minimum temperature or precipitation amount, the table shows a gap even if the hours of that day carry those values. The summary reports 0 degrees, which reads as a real temperature, and the precipitation shows "-" with an empty bar. Such days should show the figures that their hours give, in the summary, the day rows and the day items alike, and the precipitation bars should be scaled with them. Values that the day does have must win, and a day whose hours are incomplete should look as it does today.

Each day in the forecast has its own maxTemperature, minTemperature and precipitationMM, and each of them can be null. It also has hours, and every hour has a temperature and a precipitationMM. At present invoke reads only the day's own values, so a null there goes straight to the output, even when the hours would answer the question.

The worst case is the summary. DaySummary's max and min are whole numbers, and a null temperature ends in `?: 0`. Zero is a perfectly ordinary temperature, so whoever reads the summary cannot tell a missing maximum from a freezing day. The precipitation side is more honest, because DayRow falls back to "-" as text and to 0 progress, but it still withholds an amount that the hours may hold.

Take a day with null for all three values and three hours with temperatures 4, 9.4 and 7 and amounts 1, 2.5 and 0.5. Under the present lines its summary has max 0 and min 0, and its row shows "-" with progress 0. With the hours used, the maximum is 9.4 and the minimum is 4, so the summary should hold 9 and 4, assuming that the number formatter rounds in the usual way. The amount is 4 mm, which asks for one decimal because it is below 10. If no other day exceeds 5 mm, the progress is 4 divided by 5, so 0.8.

The three values are read in several places: the scale for the bars, the summary, the day rows, the coloured temperature text and the plain texts of the day item. Writing a fallback at each of these reads would invite them to drift apart, and then the summary and the day item could disagree about the same day. I therefore resolve the figures once, at the start of invoke, into one entry per day, and let every later read use that entry.

A small private class, DayFigures, holds the three values, and resolveFigures builds the list in the order of forecast.days. The alternative is to fill the gaps in the forecast itself before mapping it. That would mean copying domain objects for a purely presentational need, and anyone who holds the same forecast would have to wonder which version they have. Keeping the resolved values private to this class leaves the Forecast as it arrived.

The summary needs nothing but temperatures, so it can map over the resolved figures directly. The day rows and the day items also need the date, icon, wind and other fields of the day, so they zip forecast.days with the figures. The resolved list has exactly one entry for each day, so zip drops nothing. All three results keep the same length and order, and the comment saying that index i describes the same day in both summary lists remains true.

The order of preference matters. A day value that is present is always used, even when the hours would suggest something else, because the source of the forecast has already settled it. Only a null is replaced, and each of the three is treated separately. A day with its own maximum but no minimum keeps that maximum and takes only the minimum from its hours.

The hours can have gaps too, and this is where a careless fallback would do harm. Suppose the amounts are 1, null and 0.5. Summing the known ones gives 1.5 mm, which looks like a total for the day although an hour is unaccounted for. The highest known temperature has the same weakness, since the warmest hour may be the missing one. I therefore use the hours only when there is at least one and none lacks the value in question. That day keeps its "-" and 0 progress, just as now.

An empty hours list needs the same care, because the sum of an empty list is 0, and that would turn "unknown" into "dry". completeOrNull returns null both for an empty list and for one with a gap, so a single rule covers both. Temperatures and amounts are checked independently, so a gap in the amounts does not block the temperatures.

The scale for the bars has to follow the resolved amounts as well. Take one day with its own 6 mm and another with a null amount whose hours add up to 12 mm. Today the scale is 6, so the first day has progress 1 and the second has 0. If the scale ignored the derived amount, the second bar would get progress 2. With the scale taken from the resolved list it is 12, so the first day gets 0.5 and the second gets 1. A bar can therefore shrink on a day whose own data is complete, and that is the correct comparison. The lower limit of 5 mm still applies.

In the day item, the coloured text, the two temperature texts, the precipitation description and both progress sizes take the resolved values. The precipitation text uses precipitationPercentage, and I leave that alone. A chance of rain for a whole day does not follow from hourly chances by a sum or a maximum, so it still falls back to "-" when it is null.

Two assumptions about the data still have to be checked. An hour's precipitationMM is probably an amount for that step, in the same unit as the day's value, and only then is the sum right. The hours of the current day may also cover only what remains of it, in which case the derived figures describe the rest of the day. I also take temperatures to be Float like the precipitation amounts, which is probably so because both go through a numberFormatter in the same way.

One odd combination remains possible. If a day has its own maximum of 10 and no minimum, while all its hours lie above 10, the text shows a minimum above the maximum. That needs a forecast that contradicts itself, and clamping would only hide the contradiction, so I do not add a rule for it.

Tests should pin down the first example through both flows, checking max, min, progress and the text of the day item. They should cover a day whose own values differ from its hours and keeps them, a day with one null hour, a day with no hours at all, and the pair with 6 and 12 mm for the scale. A forecast without days is worth a case too: the resolved list is then empty, the largest amount is null and the scale is 5, as now.

@@ -5,7 +5,8 @@
  * temperature text, precipitation and wind texts and its HourRow list. The summaries are emitted
  * first on summaryState, then the day items on viewState, after they are stored in dayItems. When
  * showLoading is set, a second emission half a second later marks only the first item with
- * isTodayVisible.
+ * isTodayVisible. A day without its own maximum, minimum or precipitation amount takes that figure
+ * from its hours, provided that every hour has the value; all three mappings use the same figures.
  */
 package unnamed
 
@@ -30,54 +31,59 @@
         val emitter = viewModel.viewState
         val summaryFlow = viewModel.summaryState
         val summaryBuilder = viewModel.summaryMapper
+        // One entry per day, in the order of forecast.days. Temperatures and precipitation amounts
+        // of a day are read from here and not from the day itself, so all outputs agree.
+        val dayFigures = resolveFigures(forecast)
         // Largest daily precipitation among the days that have a value; null when no day has one
         // or the forecast has no days, which the next line turns into 0 before the minimum
         // applies.
-        val precipitation = forecast.days.mapNotNull { it.precipitationMM }.maxOrNull()
+        val precipitation = dayFigures.mapNotNull { it.precipitationMM }.maxOrNull()
         // The precipitation bars are scaled against at least 5 mm.
         val maxPrecipitation = (precipitation ?: 0f).coerceAtLeast(5f)
 
         // Built from the same days in the same order as summaryDays, so index i of both lists
         // describes the same day.
-        val summary = forecast.days.map {
+        val summary = dayFigures.map { figures ->
             val temperatureFormatter = summaryBuilder.temperatureMapper.temperatureFormatter
             val numberFormatter = temperatureFormatter.numberFormatter
-            // Temperatures are formatted with zero decimals and parsed back to Int; a null
-            // temperature, or formatted text that does not parse as an integer, gives 0.
+            // Temperatures are formatted with zero decimals and parsed back to Int; a temperature
+            // that neither the day nor its hours supply, or formatted text that does not parse as
+            // an integer, gives 0.
             DaySummary(
-                days = temperatureFormatter.format(it.maxTemperature, false),
-                nights = temperatureFormatter.format(it.minTemperature, false),
-                max = it.maxTemperature?.let { value -> numberFormatter.format(value, 0).toIntOrNull() } ?: 0,
-                min = it.minTemperature?.let { value -> numberFormatter.format(value, 0).toIntOrNull() } ?: 0
+                days = temperatureFormatter.format(figures.maxTemperature, false),
+                nights = temperatureFormatter.format(figures.minTemperature, false),
+                max = figures.maxTemperature?.let { value -> numberFormatter.format(value, 0).toIntOrNull() } ?: 0,
+                min = figures.minTemperature?.let { value -> numberFormatter.format(value, 0).toIntOrNull() } ?: 0
             )
         }.toImmutableList()
 
-        val summaryDays = forecast.days.map {
+        val summaryDays = forecast.days.zip(dayFigures) { day, figures ->
             val dayRowMapper = summaryBuilder.dayRowMapper
-            val day = it.date
+            val date = day.date
             // Saturday and Sunday count as weekend; DayItem uses the same test further down.
-            val isWeekend = day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY
+            val isWeekend = date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
             // Progress divides the day's amount by the scale: with days of 2 mm and 3 mm the scale
             // is 5, so the 2 mm day gets 0.4; with a 12 mm day the scale is 12 and a 6 mm day gets
-            // 0.5. A day without a value gets 0 progress and "-" as text, and amounts below 10 mm
-            // ask for one decimal while 10 mm and up ask for none (4.25 gets one, 12.3 none).
+            // 0.5. A day without an amount of its own or from its hours gets 0 progress and "-" as
+            // text, and amounts below 10 mm ask for one decimal while 10 mm and up ask for none
+            // (4.25 gets one, 12.3 none).
             DayRow(
                 isWeekend = isWeekend,
-                day = dayRowMapper.dayNameFormatter.dateFormatter.formatDate(it.date, "E")
+                day = dayRowMapper.dayNameFormatter.dateFormatter.formatDate(day.date, "E")
                     .replaceFirstChar { char -> char.uppercase() },
-                date = dayRowMapper.dayDateFormatter.dateFormatter.formatDate(it.date, "dd-MM"),
-                icon = dayRowMapper.iconMapper.toIconRes(it.iconCode),
+                date = dayRowMapper.dayDateFormatter.dateFormatter.formatDate(day.date, "dd-MM"),
+                icon = dayRowMapper.iconMapper.toIconRes(day.iconCode),
                 progress = if (maxPrecipitation > 0f) {
-                    (it.precipitationMM ?: 0f) / maxPrecipitation
+                    (figures.precipitationMM ?: 0f) / maxPrecipitation
                 } else {
                     0f
                 },
-                precipitation = it.precipitationMM?.let { mm ->
+                precipitation = figures.precipitationMM?.let { mm ->
                     (dayRowMapper.precipitationFormatter.delegate as PrecipitationAmountFormatter).numberFormatter
                         .format(mm, if (mm < 10f) 1 else 0)
                 } ?: "-",
-                windPower = dayRowMapper.windAngleMapper.toAngle(it.windDirection) ?: 0f,
-                windInfo = dayRowMapper.windTextFormatter.format(it.windDirection, it.beaufort)
+                windPower = dayRowMapper.windAngleMapper.toAngle(day.windDirection) ?: 0f,
+                windInfo = dayRowMapper.windTextFormatter.format(day.windDirection, day.beaufort)
             )
         }.toImmutableList()
 
@@ -86,7 +92,7 @@
         summaryFlow.emit(ForecastSummaryPair(summary, summaryDays))
 
         val thuisRepository = viewModel.dayItemMapper
-        val items = forecast.days.map {
+        val items = forecast.days.zip(dayFigures) { day, figures ->
             val precipitationLevelFormatter = thuisRepository.precipitationLevelFormatter
             val precipitationTextFormatter = thuisRepository.precipitationTextFormatter
             val temperatureFormatter = thuisRepository.temperatureFormatter
@@ -95,7 +101,7 @@
             // Every hour of the day becomes an HourRow built from the hour row mapper's
             // formatters; its precipitation text shows the hour's precipitation value, or "-" when
             // that is null.
-            val hourRows = it.hours.map { hour ->
+            val hourRows = day.hours.map { hour ->
                 HourRow(
                     hour = hourRowMapper.hourFormatter.format(hour.time),
                     dateWithHour = hourRowMapper.hourFormatter.format(hour.timeUtc),
@@ -113,44 +119,44 @@
                 )
             }
 
-            val fullDate = thuisRepository.fullDateFormatter.dateFormatter.formatDate(it.date, "EEEE d MMMM")
+            val fullDate = thuisRepository.fullDateFormatter.dateFormatter.formatDate(day.date, "EEEE d MMMM")
             // The short date pattern depends on the layout at build time: "EE d MMM" on a wide
             // layout, only "EE" otherwise.
             val shortDate = thuisRepository.shortDateFormatter.format(
-                it.date,
+                day.date,
                 if (displayHelper.isWideLayout()) "EE d MMM" else "EE"
             )
-            val dateText = (thuisRepository.dateFormatterHolder.formatter as DateFormatter).formatDate(it.date, "dd-MM")
-            val icon = thuisRepository.iconMapper.toIconRes(it.iconCode)
-            val backgroundColor = thuisRepository.iconColorMapper.toBackgroundColor(it.iconCode)
+            val dateText = (thuisRepository.dateFormatterHolder.formatter as DateFormatter).formatDate(day.date, "dd-MM")
+            val icon = thuisRepository.iconMapper.toIconRes(day.iconCode)
+            val backgroundColor = thuisRepository.iconColorMapper.toBackgroundColor(day.iconCode)
 
             // Builds the text "min/max" as one styled string: the minimum in the min colour, the
             // slash in the regular text colour and the maximum in the max colour, each span
             // covering its whole piece before the three are appended in that order.
             val builder = SpannableStringBuilder()
             val spanFormatter = thuisRepository.temperatureSpanHelper.formatter as TemperatureFormatter
-            val maxText = SpannableString(spanFormatter.format(it.maxTemperature, false))
-            val minText = SpannableString(spanFormatter.format(it.minTemperature, false))
+            val maxText = SpannableString(spanFormatter.format(figures.maxTemperature, false))
+            val minText = SpannableString(spanFormatter.format(figures.minTemperature, false))
             val separator = SpannableString("/")
             minText.setSpan(ForegroundColorSpan(context.getColor(R.color.forecast_min_temp)), 0, minText.length, 33)
             separator.setSpan(ForegroundColorSpan(context.getColor(R.color.regular_text)), 0, separator.length, 33)
             maxText.setSpan(ForegroundColorSpan(context.getColor(R.color.forecast_max_temp)), 0, maxText.length, 33)
             builder.append(minText).append(separator).append(maxText)
 
-            val minTemperature = temperatureFormatter.format(it.minTemperature, false)
-            val maxTemperature = temperatureFormatter.format(it.maxTemperature, false)
-            val precipitationDescription = precipitationTextFormatter.formatDescription(it.precipitationMM, it.precipitationPercentage)
-            val precipitationWidth = precipitationLevelFormatter.format(it.precipitationMM)
-            val precipitationHeight = precipitationLevelFormatter.format(it.precipitationMM)
+            val minTemperature = temperatureFormatter.format(figures.minTemperature, false)
+            val maxTemperature = temperatureFormatter.format(figures.maxTemperature, false)
+            val precipitationDescription = precipitationTextFormatter.formatDescription(figures.precipitationMM, day.precipitationPercentage)
+            val precipitationWidth = precipitationLevelFormatter.format(figures.precipitationMM)
+            val precipitationHeight = precipitationLevelFormatter.format(figures.precipitationMM)
             // The day's precipitation text uses precipitationPercentage, falling back to "-" when
-            // it is null.
+            // it is null; a percentage is never derived from the hours.
             val precipitationText = (precipitationTextFormatter.resources as Resources).getString(
                 R.string.forecast_table_item_precipitation_only,
-                it.precipitationPercentage?.toString() ?: "-"
-            )
-            val windText = thuisRepository.windTextFormatter.format(it.windDirection, it.beaufort)
-            val windAngle = thuisRepository.windAngleMapper.toAngle(it.windDirection)
-            val date = it.date
+                day.precipitationPercentage?.toString() ?: "-"
+            )
+            val windText = thuisRepository.windTextFormatter.format(day.windDirection, day.beaufort)
+            val windAngle = thuisRepository.windAngleMapper.toAngle(day.windDirection)
+            val date = day.date
             val isWeekend = date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
 
             DayItem(
@@ -204,4 +210,37 @@
 
         emitter.emit(ForecastLoaded(updatedItems.toImmutableList()))
     }
+
+    /**
+     * Gives the figures of every day, in the order of forecast.days. A value that the day itself
+     * has always wins; only a null one is derived from the hours, and it stays null when the hours
+     * are missing or incomplete.
+     */
+    private fun resolveFigures(forecast: Forecast): List<DayFigures> = forecast.days.map { day ->
+        val temperatures = day.hours.map { hour -> hour.temperature }.completeOrNull()
+        val amounts = day.hours.map { hour -> hour.precipitationMM }.completeOrNull()
+        DayFigures(
+            maxTemperature = day.maxTemperature ?: temperatures?.maxOrNull(),
+            minTemperature = day.minTemperature ?: temperatures?.minOrNull(),
+            precipitationMM = day.precipitationMM ?: amounts?.sum()
+        )
+    }
+
+    /**
+     * Returns the values when there is at least one and none of them is null, otherwise null. With
+     * a gap the total would be too low and the warmest or coldest hour could be the missing one;
+     * with no values at all the sum would be 0, which reads as a dry day.
+     */
+    private fun List<Float?>.completeOrNull(): List<Float>? =
+        filterNotNull().takeIf { values -> values.isNotEmpty() && values.size == size }
+
+    /**
+     * Temperatures and precipitation amount to show for one day; null where neither the day nor
+     * its hours supply the value.
+     */
+    private class DayFigures(
+        val maxTemperature: Float?,
+        val minTemperature: Float?,
+        val precipitationMM: Float?
+    )
 }
